The query window gives almost no console trace of what it does. Set-focus prints a bare "bingo" line even when nothing was selected. Update runs a query silently, so an empty result looks the same as a wrong focus. I want clear diagnostics for both buttons, including a warning when a folder focus will be cut short.

Today the set-focus branch ends with a single System.out.println("bingo " + ...) that runs whether or not a selection existed. When nothing was selected it prints "bingo null", which says nothing useful. When a selection exists it still does not say which type the focus was given, even though copying outputStateType into statetype is the step that decides which query the next update runs. The update branch prints nothing at all. It picks a query by statetype and replaces ssArea with the result. An empty list becomes "", so a query that matched nothing looks the same on the console as one that never ran.

In the set-focus branch I replace the "bingo" line with two messages. On success it logs the selected text and the new statetype. Otherwise it logs that the press was ignored. This means the else gains braces. The stale comment about the line always printing goes away with it. In the update branch I keep the raw List from each query in a local before it goes to list2String, so I can report its size. Counting newlines in strToShow would miscount any element whose toString spans several lines. After the switch I log the statetype, the focus, the item count and the resulting outputStateType. If statetype matches none of the cases, result stays null. Then I report 0, and strToShow stays "" as it is today.

The Folder case carries a comment saying entityOffolder drops the last character, so the focus should end with a path separator. Nothing checks that. I add a warning on System.err when the focus ends with neither '/' nor '\\'. I only warn and do not fix the text, because the query behaviour and the user's input should stay as they are.

Take a Folder focus of "src/core". It now prints a warning that the last character will be dropped, and then a line like Update on Folder "src/core" listed 0 items of type Entity. With "src/core/" and three matches there is no warning, only Update on Folder "src/core/" listed 3 items of type Entity. The output area text and the dialogs are unchanged. A test should pin down the count line, the warning condition, and the fact that "bingo" no longer appears.

@@ -43,10 +43,11 @@
                 // type must match before the next update.
                 gui.statetype = gui.outputStateType;
                 gui.focusTypeLabel.setText(gui.statetype.toString());
-            } else
+                System.out.println("Focus set to \"" + gui.ssArea.getSelectedText() + "\" as " + gui.statetype);
+            } else {
                 message("First select something");
-            // This line is printed whether or not anything was selected.
-            System.out.println("bingo " + gui.ssArea.getSelectedText());
+                System.out.println("Set focus ignored: nothing selected in the output area");
+            }
         } else if (event.getSource() == gui.bUpdateState) {
             String focus = gui.textStatusArea.getText();
 
@@ -55,22 +56,30 @@
                 String strToShow = "";
                 // Depending on type of input, call a different
                 // function
+                List result = null;
                 switch (gui.statetype) {
                 case Folder:
                     // The focus text is passed raw; entityOffolder drops its last character, so
                     // the text should end with a path separator.
-                    strToShow = list2String(gui.qm.entityOffolder(focus));
+                    if (!focus.endsWith("/") && !focus.endsWith("\\"))
+                        System.err.println("Warning: folder focus \"" + focus + "\" does not end with a path separator; its last character will be dropped");
+                    result = gui.qm.entityOffolder(focus);
+                    strToShow = list2String(result);
                     gui.outputStateType = StateType.Entity;
                     break;
                 case File:
-                    strToShow = list2String(gui.qm.entitiesDefinedInFile("<" + focus + ">"));
+                    result = gui.qm.entitiesDefinedInFile("<" + focus + ">");
+                    strToShow = list2String(result);
                     gui.outputStateType = StateType.Entity;
                     break;
                 case Entity:
-                    strToShow = list2String(gui.qm.folders("<" + focus + ">"));
+                    result = gui.qm.folders("<" + focus + ">");
+                    strToShow = list2String(result);
                     gui.outputStateType = StateType.Folder;
                     break;
                 }
+                System.out.println("Update on " + gui.statetype + " \"" + focus + "\" listed "
+                        + (result == null ? 0 : result.size()) + " items of type " + gui.outputStateType);
                 // The result replaces the whole contents of the output area.
                 gui.ssArea.setText(strToShow);
             } else {
